After someone taps a row to open its hours, the pending hours list gives no sign of which date was tapped. Rows differ only by their text, so it is easy to lose your place in a long list or open the same day twice. The date of the last tapped row should stand out in bold until another row is tapped. The mark should survive the list being replaced by a fresh one, and scrolling must never leave it on the wrong row. The screen should also be able to set or clear the mark itself.

The click method in the holder does one thing: it looks up the record at the tapped position and hands its date to `listener.horaClicked`. Nothing about the tap is kept, since the adapter's only fields are the list and the listener. `onBindViewHolder` therefore has nothing to tell a tapped row from any other, and it resets both views and fills them the same way for every record. The need is for a small piece of state in the adapter and a bind step that reads it.

The first decision is what to remember. A position is the obvious candidate, because the click method already has one, but it goes stale as soon as the list changes. The pending hours fragment calls `setHorasPendientesArrayList` both with a copy of its own list and with the list from a server response, so replacement is normal here. I keep the date instead. It is the same value the listener receives, so the screen and the adapter agree on what identifies a row, and a fresh list containing that date shows the mark again once its rows are bound.

Using the date has one consequence: if two records carry the same date, both go bold. I accept that, because the listener is told only the date and so cannot distinguish those rows either. A null date means no mark, so tapping a row whose date is null clears the previous mark and still passes null to the listener as today. A null record never matches, which matters because the bind code explicitly allows for null items.

Take a list with the dates "2019-05-02" and "2019-05-03", where the second row is tapped. Under the present lines the listener gets "2019-05-03" and both rows look as they did before. Under the new lines the listener still gets "2019-05-03", the remembered date becomes that value, and the second row is rebound with a bold date. Tapping the first row then moves the mark: the comparison with the old and the new date differs for both rows, so both are refreshed. Tapping the first row again refreshes nothing, because for every row the two comparisons agree.

For the refresh I prefer `notifyItemChanged` on the rows whose mark really changes over `notifyDataSetChanged`, which would rebind everything for a change that usually touches two rows. The loop over the list is cheap at the pace of a tap. It does assume that the RecyclerView already knows about the current list, so whoever swaps the list has to notify the adapter promptly; the fragment probably does, but that still has to be checked.

Holders are recycled, so the bind step must set the style in both directions, not just turn bold on. I also don't want to impose a default font on unmarked rows, so each holder remembers the typeface its date view has after inflation and always starts from that. Passing it with `Typeface.NORMAL` uses it as it is and also clears any synthetic bold left from an earlier bind. If the item layout already makes the date bold, the mark would not be noticeable, so that is worth a look in the layout.

The click method and the screen should go through the same entry point, so I make `setFechaSeleccionada` public and have the tap call it. Passing null clears the mark. No getter is needed, since the screen already learns each tapped date through `horaClicked`. I set the mark before calling the listener, so a screen that wants to clear it in response to the tap has the last word. The constructor and the listener interface need no change, so the fragment compiles as it is; what it will notice is the bold date.

A test should pin down that a tap marks the right row and still reports the same date, that a second tap on another date moves the mark, and that null clears it. It should also rebind a previously marked holder to another date and check that the original typeface is back, and replace the list with one where the marked date sits at a different position.

@@ -6,6 +6,7 @@
  */
 package solnoza.esolutions.com.solnoza.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
     private ArrayList<HoraProcesada> horasPendientesArrayList;
     private OnHoraPendientesClicked listener;
+    // Date of the marked row, or null when no row is marked. The date is kept instead of the
+    // position so that the mark is still right after the list is replaced.
+    private String fechaSeleccionada;
 
     public interface OnHoraPendientesClicked {
         void horaClicked(String fecha);
@@ -38,9 +42,13 @@
         @BindView(R.id.horas_trabajada_pendiente)
         TextView horasTrabajadasView;
 
+        // Typeface the layout gives the date view, used as the base for both styles.
+        private final Typeface fechaTypeface;
+
         public HorasPendientesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            fechaTypeface = fechaTrabajadaView.getTypeface();
         }
 
         @OnClick(R.id.ver_horas_pendientes)
@@ -52,7 +60,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.horaClicked(horasPendientesArrayList.get(position).getFecha());
+            String fecha = horasPendientesArrayList.get(position).getFecha();
+            // Marked before the listener runs, so the listener can still change the mark.
+            setFechaSeleccionada(fecha);
+            listener.horaClicked(fecha);
         }
 
     }
@@ -68,6 +79,25 @@
      */
     public void setHorasPendientesArrayList(ArrayList<HoraProcesada> horasPendientesArrayList) {
         this.horasPendientesArrayList = horasPendientesArrayList;
+    }
+
+    /**
+     * Marks the rows with the given date by showing it in bold, and unmarks the previous ones.
+     * A null date clears the mark. Only the rows whose mark changes are notified.
+     */
+    public void setFechaSeleccionada(String fecha) {
+        String fechaAnterior = fechaSeleccionada;
+        fechaSeleccionada = fecha;
+        for (int i = 0; i < horasPendientesArrayList.size(); i++) {
+            HoraProcesada hora = horasPendientesArrayList.get(i);
+            if (tieneFecha(hora, fechaAnterior) != tieneFecha(hora, fecha)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean tieneFecha(HoraProcesada hora, String fecha) {
+        return hora != null && fecha != null && fecha.equals(hora.getFecha());
     }
 
     @Override
@@ -87,6 +117,10 @@
         // A null item leaves both views empty.
         holder.fechaTrabajadaView.setText("");
         holder.horasTrabajadasView.setText("");
+        // The style is set on every bind because a recycled holder may come from a marked row.
+        boolean seleccionada = tieneFecha(horasPendiente, fechaSeleccionada);
+        holder.fechaTrabajadaView.setTypeface(holder.fechaTypeface,
+                seleccionada ? Typeface.BOLD : Typeface.NORMAL);
         if (horasPendiente != null) {
             holder.fechaTrabajadaView.setText(horasPendiente.getFecha());
             // When the count is null, the hours view stays empty.
